When a state holds several paths, getRegion is meant to cover only the points inside all of them. Combining two outlines can fail, though, and today that failure passes silently: the path that could not be combined is dropped, the region comes out too large, and the path is gone from the state for good. Every path must limit the region, whether or not it combines with the others. Paths that cannot be combined should stay in the list getPaths returns, so after getRegion that list may hold more than one. Repeated calls on an unchanged list should still return the same Region.

With several paths, getRegion copies the first one and calls op with INTERSECT for each of the others. Path.op returns a boolean: true when the operation worked, false when it did not, and in the false case the receiving path is left as it was. The loop ignores that result, so a failed intersection looks exactly like a successful one that happened to change nothing.

The error is not harmless in direction. An intersection can only shrink an area, so skipping one leaves the region too large. Whatever draws through this region probably paints outside a boundary that somebody set on purpose, with no exception or other sign that anything went wrong.

It is also permanent. After the loop, the paths field is replaced by a new list that holds only the merged path, and the region goes into regionCache under that path. The rejected path is then in neither place. The next call sees one path and serves the oversized region from the cache, and a clone taken after that point inherits the same loss.

Take A as the rectangle from (0,0) to (100,100), B as an outline covering (20,20) to (60,60), and C as the rectangle from (0,0) to (50,100), and suppose op reports false for B. The present loop starts with a copy of A, leaves it alone at B, and narrows it to (0,0)–(50,100) at C. The region covers 50 by 100, the point (10,10) counts as inside although B excludes it, and the list shrinks to that single path.

The platform offers a second way to intersect that does not depend on outline arithmetic. Region has its own op, working on whole-pixel areas, and for INTERSECT its boolean tells whether the result is non-empty, so it is not a failure signal. Since getRegion has to deliver a Region anyway, intersecting regions for the outlines that refuse to merge costs no accuracy in the returned value.

I could go further and drop path merging altogether, always intersecting regions. That would change the ordinary case: the list would no longer collapse to one path, and every outline would be turned into a region even where one merged outline is enough. I keep the path merge as the first choice and use regions only for what is left over.

Another tempting shortcut is to turn the intersected region back into a path with getBoundaryPath, which addRegion already uses, so that the list always ends with one entry. A boundary path follows whole pixels, so curves in the stored outline would become steps, and anyone reading getPaths afterwards would get a coarser shape. Keeping the unmerged outlines as separate entries is more faithful, and their intersection is still the right area.

Throwing on failure would make the problem visible but would turn a drawable state into an error for the caller, although a correct answer can be computed. Retrying the same op is no help either, since the same two outlines will probably fail again.

So the new foldPaths starts with a copy of the first path and offers each later one to the outlines kept so far. The first that accepts it is narrowed; if none does, a copy of the path joins the kept list. Copies matter here, because a kept outline may be narrowed by a later path, and the original objects may be held by clones or serve as cache keys. In the example B is kept apart, C merges into A, and the kept list is (0,0)–(50,100) followed by B. Intersecting the two regions gives (20,20)–(50,60), that is 30 by 40, and (10,10) is now outside.

If A refuses both B and C while B accepts C, the result is A followed by B∩C, which is still the correct area with one entry fewer. When everything merges, say only A and C, the kept list has one entry, the region is built from that merged path, and it is stored in regionCache as today. An empty list still fails at paths.get(0) with the same exception.

A list that stays longer than one would otherwise be folded and rebuilt on every call, and would hand out a different Region object each time. Callers may well compare regions by identity to avoid reapplying a clip, so I remember the combined region in combinedRegion. Next to it goes combinedPaths, a snapshot of the list it was built from. Path does not define its own equality, so comparing the lists compares the same objects in the same order.

The snapshot has to be a separate list, because getPaths returns the live one and code outside may add to it directly; the comparison then fails and the region is computed afresh. appendPath also clears both fields, which mostly frees a region that can no longer match. In clone both fields are handed over beside regionCache, which is safe because the copy begins with the same path list and neither field's contents are altered afterwards.

The visible consequence is that getPaths may return several paths after getRegion, where today it returns exactly one. Code that reads only the first entry at that point would miss a limit, so its callers still have to be checked for that assumption. I state it in the comment on getPaths. The comments on the class, on clone and on getRegion also need to describe the unmerged case, since they now promise a single merged path or list what clones share.

Tests should pin the failing case with an op that returns false for one pair: the region excludes points outside the rejected path, the list keeps both outlines, and a second call returns the same object. A path added afterwards must narrow the region further, and a clone taken before must keep its own list. Forcing the failure takes some care, because the work happens on copies made with new Path, so overriding op in a subclass of the input does not reach it; a replaced Path implementation probably does. An ordinary test with two overlapping rectangles should confirm that the list still ends with one path.

@@ -4,7 +4,8 @@
  * copy-on-write: clone shares it and clears pathsShared on both instances, and appendPath copies
  * the list before adding while that flag is false, so neither instance grows the other's list.
  * getRegion turns the paths into one Region, intersecting them when there are several, and caches
- * results by path identity in a map that clones share.
+ * results by path identity in a map that clones share. Paths that cannot be merged into one outline
+ * stay in the list side by side, and their regions are intersected instead.
  */
 package app.path;
 
@@ -45,6 +46,16 @@
    * same map to the copy.
    */
   public Map<Path, Region> regionCache = new IdentityHashMap<>();
+  /**
+   * The paths combinedRegion was built from, as a separate list, so that changes made through
+   * getPaths are noticed. Null while there is no combined region.
+   */
+  private List<Path> combinedPaths;
+  /**
+   * Region of a list that could not be merged into a single path; regionCache cannot hold it, since
+   * no one path stands for it.
+   */
+  private Region combinedRegion;
   public double precision, dashPhase, dashOffset, skew, resolution;
   public ColorFilter2 colorFilter;
   public Effect startEffect, endEffect;
@@ -196,9 +207,9 @@
 
   /**
    * super.clone copies fields shallowly; only pathEffect and effects get their own clones, while
-   * the start and end effects, mask filter, shader, styles, path list and region cache stay
-   * shared. Clearing pathsShared on both sides makes whichever instance appends first copy the
-   * list.
+   * the start and end effects, mask filter, shader, styles, path list, region cache and combined
+   * region stay shared. Clearing pathsShared on both sides makes whichever instance appends first
+   * copy the list.
    */
   @Override
   public PathState clone() {
@@ -211,6 +222,8 @@
       clone.maskFilter = maskFilter;
       clone.paths = paths;
       clone.regionCache = regionCache;
+      clone.combinedPaths = combinedPaths;
+      clone.combinedRegion = combinedRegion;
       clone.pathsShared = false;
       pathsShared = false;
       return clone;
@@ -220,7 +233,9 @@
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. The area meant is the intersection of all its paths. After
+   * getRegion the list usually holds one merged path, but it holds several when some of them could
+   * not be merged, so callers must not stop at the first.
    */
   public List<Path> getPaths() {
     return paths;
@@ -256,6 +271,9 @@
       pathsShared = true;
     }
     paths.add(copyNeeded ? new Path(path) : path);
+    // The longer list no longer matches the combined region, so there is no use in keeping it.
+    combinedPaths = null;
+    combinedRegion = null;
   }
 
   public double getPrecision() {
@@ -282,7 +300,13 @@
    * With one path the region is built once and then served from the cache. With several, say A, B
    * and C, a copy of A is intersected with B and then C, so the region covers only points inside
    * all three; the merged path then replaces the list, so the next call takes the single-path
-   * branch. An empty list makes paths.get(0) throw IndexOutOfBoundsException.
+   * branch.
+   *
+   * <p>Path.op can fail. If A and B cannot be merged, both stay in the list, C is merged into
+   * whichever of them accepts it, and the regions of the remaining paths are intersected. That
+   * region is kept until the list changes, so repeated calls return the same object.
+   *
+   * <p>An empty list makes paths.get(0) throw IndexOutOfBoundsException.
    */
   public Region getRegion() {
     if (paths.size() == 1) {
@@ -294,17 +318,70 @@
       }
       return region;
     }
-    Path merged = new Path(paths.get(0));
-    for (int i = 1; i < paths.size(); i++) {
-      merged.op(paths.get(i), Path.Op.INTERSECT);
-    }
-    Region merged_region = RegionBuilder.build(merged);
+    // Path has no equals of its own, so this compares the same objects in the same order.
+    if (combinedRegion != null && paths.equals(combinedPaths)) {
+      return combinedRegion;
+    }
+    List<Path> folded = foldPaths();
+    Region result = intersectRegions(folded);
     // The new list belongs to this instance alone, so clones keep their own paths; pathsShared is
     // left as it was.
-    paths = new ArrayList<>(1);
-    paths.add(merged);
-    regionCache.put(merged, merged_region);
-    return merged_region;
+    paths = folded;
+    if (folded.size() == 1) {
+      regionCache.put(folded.get(0), result);
+      combinedPaths = null;
+      combinedRegion = null;
+    } else {
+      combinedPaths = new ArrayList<>(folded);
+      combinedRegion = result;
+    }
+    return result;
+  }
+
+  /**
+   * Merges the paths into as few outlines as Path.op manages, normally one. The intersection of the
+   * returned paths is the intersection of the whole list. All of them are copies, because the
+   * originals may belong to clones or be keys in the region cache.
+   */
+  private List<Path> foldPaths() {
+    List<Path> folded = new ArrayList<>(1);
+    folded.add(new Path(paths.get(0)));
+    for (int i = 1; i < paths.size(); i++) {
+      Path next = paths.get(i);
+      if (!foldInto(folded, next)) {
+        folded.add(new Path(next));
+      }
+    }
+    return folded;
+  }
+
+  /**
+   * Narrows the first path that can be intersected with next and returns true, or returns false
+   * when none can. A failed op leaves its path unmodified, so trying the next one is safe.
+   */
+  private static boolean foldInto(List<Path> folded, Path next) {
+    for (Path target : folded) {
+      if (target.op(next, Path.Op.INTERSECT)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the region covered by all the given paths. Region.op works on whole pixels and does not
+   * depend on the outlines being mergeable.
+   */
+  private static Region intersectRegions(List<Path> folded) {
+    Region first = RegionBuilder.build(folded.get(0));
+    if (folded.size() == 1) {
+      return first;
+    }
+    Region combined = new Region(first);
+    for (int i = 1; i < folded.size(); i++) {
+      combined.op(RegionBuilder.build(folded.get(i)), Region.Op.INTERSECT);
+    }
+    return combined;
   }
 
   public Paint.Cap getStrokeCap() {
